Every time a level row is bound, it throws away all of its tag blocks and inflates a fresh block for every tag. Rows are recycled while the list scrolls, so each scroll re-inflates the same layout many times over, even when a recycled row already holds suitable blocks. The level list should reuse the tag blocks a row already has. It should inflate only the blocks it lacks and drop the ones it no longer needs. What appears on screen must stay exactly as it is today: the tag names, the four-column grids of people, the block order, and no blocks for an empty list.

Today convert clears item_flow_layout with removeAllViews on every bind. Then, for each TagName in the person list, it inflates item_dnry_layout with a null parent, looks up dnry_name_tv and dnry_gv, sets the tag name, forces four columns, attaches a new DnryChildAdapter and appends the view. The clearing keeps a recycled row from showing stale blocks, and that works. The cost is that layout inflation, the most expensive step here, runs once per tag on every bind, however many matching blocks the row already had.

Consider a row bound with three tags that is then recycled for a level with one tag. Today the three blocks are removed and one new block is inflated. If that row is later recycled for a level with five tags, all blocks are removed again and five are inflated. With reuse, the one-tag bind keeps child 0, fills it in and removes the two extras, with no inflation at all. The five-tag bind keeps the one existing block and inflates only four more. The rendered result is the same: one block, then five blocks, in list order.

The approach is to walk the person list by position and ask a helper for the block at that position. If the flow layout already has a child there, and that child is one of this adapter's blocks, it is returned as is. Otherwise a new block is inflated and inserted at that position. After the loop, any children past the list size are removed in one removeViews call. An empty list therefore clears the layout, as the old comment promised. That makes the separate size check unnecessary, because a zero-length loop followed by the trim does the right thing.

I want a small private holder that keeps the TextView and the MyGridView, stored as the tag of the inflated root. This also saves the two findViewById calls on each reuse. More importantly, it lets the helper tell its own blocks apart from anything else. Today every bind wipes the layout, so if the row layout ever declares a static child inside the flow layout, it simply disappears. Under reuse, such a child would be mistaken for a block and the lookups would return null. Checking that the child's tag is an instance of the holder avoids this: a foreign child is removed and a fresh block takes its place.

I considered also keeping the DnryChildAdapter and only swapping its data. I cannot rely on DnryChildAdapter offering a way to replace its list, and the constructor is the only use I know of. So every bind still sets a new adapter, which is cheap compared with inflation and guarantees the grid shows the current tag's people with the current TYPE. The column count is still set to four in code on every bind, so the comment about it stays true.

The inflation call keeps the null parent, exactly as now, so the layout params the flow layout assigns to its children do not change. The only new container calls are getChildCount, getChildAt, removeViewAt, addView with an index, and removeViews. FlowLayout probably extends ViewGroup, since removeAllViews and addView are already called on it, so these should be available. It is still worth checking that it does not override addView in a way that ignores the index.

Several comments also need updating. The comment saying old tag views are cleared on every bind, and the one saying each tag gets its own inflated block on every bind, both become false, so I rewrite them to describe reuse and trimming. The class header gains a sentence saying blocks are kept between binds. The constructor, TYPE forwarding and the level icon chain are left alone, and the call from DnryListAdapter keeps working unchanged.

A test should bind the same holder with three tags, then one, then five, then none. It should assert the child count of item_flow_layout each time (3, 1, 5, 0) and the tag name text of every block in order. It should also assert that the first view instance is the same object across the three-to-one transition. A second case should put a plain View into the flow layout before binding, and check that it is replaced by a real block rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one honour level: its name, a level icon and one block per tag. Each tag block holds the
  * tag name and a 4-column grid of that tag's people, backed by DnryChildAdapter. TYPE is only
- * forwarded to that grid adapter.
+ * forwarded to that grid adapter. Tag blocks are kept in the layout between binds and reused in
+ * order; only missing blocks are inflated.
  */
 package com.dalmevel.sfdj.adapter.gsdw;
 
@@ -28,6 +29,33 @@
         this.TYPE = TYPE;
     }
 
+    // Returns the tag block at the given position of the layout, reusing the child already there
+    // when it is one of this adapter's blocks and inflating a new one in its place otherwise.
+    private TagBlockHolder obtainTagBlock(FlowLayout flowLayout, int position){
+        if(position < flowLayout.getChildCount()){
+            Object tag = flowLayout.getChildAt(position).getTag();
+            if(tag instanceof TagBlockHolder){
+                return (TagBlockHolder) tag;
+            }
+            flowLayout.removeViewAt(position);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dnry_layout,null);
+        TagBlockHolder block = new TagBlockHolder(view);
+        view.setTag(block);
+        flowLayout.addView(view, position);
+        return block;
+    }
+
+    private static class TagBlockHolder{
+        final TextView nameTv;
+        final MyGridView gridView;
+
+        TagBlockHolder(View view){
+            nameTv = (TextView) view.findViewById(R.id.dnry_name_tv);
+            gridView = (MyGridView) view.findViewById(R.id.dnry_gv);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DnryItemModel.DnryChildItem item) {
         helper.setText(R.id.item_tv,item.getLevel());
@@ -47,24 +75,21 @@
         }
         FlowLayout item_flow_layout = helper.getView(R.id.item_flow_layout);
         List<DnryItemModel.DnryChildItem.TagName> personList = item.getPersonList();
-        // Old tag views are cleared on every bind, so a recycled row with an empty list shows none.
-        item_flow_layout.removeAllViews();
-        // With an empty list no blocks are added, so the cleared layout stays empty.
-        if(personList.size()>0){
-            for(int c = 0;c < personList.size();c++){
-                DnryItemModel.DnryChildItem.TagName tagName = personList.get(c);
-                // Each tag gets its own inflated block and a new grid adapter on every bind.
-                // Blocks are added in list order.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_dnry_layout,null);
-                TextView dnry_name_tv = (TextView) view.findViewById(R.id.dnry_name_tv);
-                dnry_name_tv.setText(tagName.getTagName());
-                MyGridView dnry_gv = (MyGridView) view.findViewById(R.id.dnry_gv);
-                // The grid column count is fixed in code at four, whatever the layout sets.
-                dnry_gv.setNumColumns(4);
-                dnry_gv.setAdapter(new DnryChildAdapter(mContext, tagName.getPersonList(),TYPE));
-                item_flow_layout.addView(view);
-            }
-
+        // Tag blocks left in the layout by an earlier bind are reused in list order; only missing
+        // blocks are inflated and surplus ones are removed, so a recycled row with an empty list
+        // shows none.
+        for(int c = 0;c < personList.size();c++){
+            DnryItemModel.DnryChildItem.TagName tagName = personList.get(c);
+            TagBlockHolder block = obtainTagBlock(item_flow_layout, c);
+            block.nameTv.setText(tagName.getTagName());
+            // The grid column count is fixed in code at four, whatever the layout sets.
+            block.gridView.setNumColumns(4);
+            // A reused block may have shown another tag, so its grid gets a new adapter on every bind.
+            block.gridView.setAdapter(new DnryChildAdapter(mContext, tagName.getPersonList(),TYPE));
+        }
+        int surplus = item_flow_layout.getChildCount() - personList.size();
+        if(surplus > 0){
+            item_flow_layout.removeViews(personList.size(), surplus);
         }
     }
 }
